In the prepaid bundle list, a user who has tapped a bundle can move the choice to another row but can never take it back. Tapping the checked row only selects it again. Screens where a bundle is optional need a way out of that. Let a screen opt in, when it creates the adapter, to having a tap on the checked row clear the selection, and tell that screen which bundle was dropped so it can update its own state. Screens that do not opt in must keep compiling and behave exactly as they do today.

The adapter keeps one index, `selectedPosition`, and the row's click listener does the same three things on every tap. It calls `onBundleClickListener(bundle)`, sets `optionButton.isChecked = true` and calls `setSelectedPosition(position)`. Nothing in the listener looks at whether the tapped row is already the selected one. Once a first bundle is chosen, tapping can therefore only replace it with another bundle.

The adapter already has a state for an empty selection. `selectedPosition` starts at `RecyclerView.NO_POSITION`, and its comment says that `getSelectedBundle` returns null for it. `setSelectedPosition` also copes with moving to that value. It notifies the old row and then stores whatever index it receives. What is missing is a tap that leads back to this state, and a way to tell the screen that it happened.

Clearing must not become the default. `EvnoNiaBundlesFragment` builds the adapter with a list and a click lambda that takes a `VelroVia`, and that lambda only ever hears about selections. If a second tap cleared the index without telling the fragment, any state it keeps from the last click would probably go stale. The behaviour therefore has to be something a screen asks for, and asking for it has to include a way to hear about it.

For that reason I use one optional listener, `onBundleDeselectListener`, instead of a boolean flag next to a callback. With a flag, a screen could switch clearing on and forget to handle the result. With a nullable listener, its presence is the switch. I put it last in the constructor, after `context`, with a default of null, so existing constructor calls keep compiling in Kotlin and keep today's behaviour. Making the parameter of `onBundleClickListener` nullable would also report a clear, but it would break the type of the lambda that the fragment passes.

The condition for a clearing tap needs care. Comparing the index with the row's position is not enough, because `setSelectedPosition` refreshes only the old row, and its own comment says that the click handler checks the new one. If a screen calls `setSelectedPosition(3)` while row 3 is already on display, the index is 3 but the button may still be unchecked. A tap there would clear a choice that the user never saw, when the user clearly means to select the row.

The check state alone is not enough either. After the selection moves, the old row has been notified but is not rebound until the next layout pass, so for a moment its button can still be checked. The index has already moved by then, and it is the reliable record. I therefore require three things: a deselect listener, an index equal to this position, and a button that is currently checked. In any other case the tap selects, as it does now.

Take a list with row 2 selected and another tap on row 2. Under the present lines, `onBundleClickListener` receives that bundle again, the button stays checked and the index remains 2. With a deselect listener supplied, the button is unchecked, the index becomes -1, and the new listener receives the bundle. `onBundleClickListener` is not called for that tap, because nothing was selected. Without a deselect listener, the same tap goes through the same three steps as today.

Now take row 2 selected and a tap on row 0. The index is 2, so the tap is not a clearing one, whether or not a listener is supplied. The click listener receives the bundle of row 0, its button is checked, row 2 is notified and the index becomes 0. That is the present sequence in the present order, which matters because a callback that reads the selection during a click sees the earlier one, and I do not want to alter that for existing screens.

For clearing I choose the opposite order: the index is reset first and the listener runs afterwards. A screen that reacts to a cleared choice will probably want to disable a button or hide a total, and it may well call `getSelectedBundle` to decide. Inside the deselect callback that call should return null, not the bundle that has just been dropped. The dropped bundle is passed as the argument, so no information is lost. Since the order differs from a selecting tap, the class comment has to state both.

The reset itself goes through `setSelectedPosition(RecyclerView.NO_POSITION)`, so there is still a single place that moves the index. It notifies the row that was selected, and the rebind compares its position with -1 and leaves it unchecked. I also uncheck the button directly, which mirrors the way a selecting tap checks it and avoids waiting for the rebind. There is no new row to refresh in this case, and the comment in that method should mention it.

One consequence of opting in is that a quick double tap on an unselected row selects it and then clears it. That follows from toggling and is acceptable for a screen that asks for it, but it is one more reason to keep the default as it is. The listener sits on `root`, so I assume that `optionButton` does not take clicks of its own. The layout should be checked for this, because a button that toggles itself would bypass the listener already today.

A test should pin down both modes. Without the deselect listener, two taps on one row give two click callbacks and leave the index on that row. With it, the second tap gives one deselect callback carrying the same bundle, no further click callback, and a null `getSelectedBundle` when read inside the callback. A third tap selects the row again. A last case should call `setSelectedPosition` for a row that is already bound but unchecked, and confirm that the first tap selects it and does not clear it.

@@ -2,7 +2,9 @@
  * Shows prepaid bundles as rows with a price, a validity, a title picked by locale and, for music
  * or chat passes, a subtitle. One index holds the selection. Tapping a row reports the bundle to
  * the caller, checks that row's button and moves the index. The old row is then redrawn so its
- * check clears. getSelectedBundle reads from the same index.
+ * check clears. getSelectedBundle reads from the same index. A caller that passes a deselect
+ * listener also lets the user tap the checked row to clear the selection; without one, a second
+ * tap on that row just selects it again.
  */
 package app.country
 
@@ -20,16 +22,24 @@
 
 /**
  * Adapter to show prepaid bundle options in a single-select list.
+ *
+ * @param onBundleClickListener receives the tapped bundle before the selection moves to it.
+ * @param onBundleDeselectListener if given, a tap on the checked row clears the selection, and this
+ * listener then receives the bundle that was dropped. It runs after the selection is cleared, and
+ * onBundleClickListener is not called for that tap. If null, taps can move the selection but never
+ * clear it.
  */
 class VelroViaAdapter(
     private var bundles: List<VelroVia>,
     private val onBundleClickListener: (VelroVia) -> Unit,
-    private val context: Context
+    private val context: Context,
+    private val onBundleDeselectListener: ((VelroVia) -> Unit)? = null
 ) : RecyclerView.Adapter<VelroViaAdapter.BundleViewHolder>() {
 
     /**
      * NO_POSITION means nothing is chosen, so getSelectedBundle returns null because getOrNull
-     * gives null for an index of -1.
+     * gives null for an index of -1. This is the state at the start, and again after a tap that
+     * clears the selection.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -40,7 +50,7 @@
     fun setSelectedPosition(position: Int) {
         // The old row is refreshed before the index moves, so its rebind sees it is no longer
         // selected and unchecks. The new row is not refreshed here; the click handler checks it
-        // directly.
+        // directly. Moving to NO_POSITION only refreshes the old row, as there is no new one.
         notifyItemChanged(selectedPosition)
         selectedPosition = position
     }
@@ -62,6 +72,32 @@
 
     inner class BundleViewHolder(val binding: ItemIddAddonBundleBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * A tap clears the selection only if the caller listens for it and this row is both the
+         * selected one and drawn as checked. A row chosen through setSelectedPosition may not show
+         * its check yet, so the first tap on it still selects it.
+         */
+        private fun isDeselectTap(position: Int): Boolean =
+            onBundleDeselectListener != null &&
+                getSelectedPosition() == position &&
+                binding.optionButton.isChecked
+
+        private fun selectRow(bundle: VelroVia, position: Int) {
+            onBundleClickListener(bundle)
+            binding.optionButton.isChecked = true
+            setSelectedPosition(position)
+        }
+
+        /**
+         * The index is cleared before the listener runs, so getSelectedBundle already returns null
+         * inside it.
+         */
+        private fun deselectRow(bundle: VelroVia) {
+            binding.optionButton.isChecked = false
+            setSelectedPosition(RecyclerView.NO_POSITION)
+            onBundleDeselectListener?.invoke(bundle)
+        }
 
         fun bind(bundle: VelroVia, position: Int) {
             binding.apply {
@@ -85,9 +121,11 @@
                 // the current selection.
                 optionButton.isChecked = getSelectedPosition() == position
                 root.setOnClickListener {
-                    onBundleClickListener(bundle)
-                    optionButton.isChecked = true
-                    setSelectedPosition(position)
+                    if (isDeselectTap(position)) {
+                        deselectRow(bundle)
+                    } else {
+                        selectRow(bundle, position)
+                    }
                 }
 
                 priceText.text = context.getString(R.string.aed_value, bundle.price)
